Styles passed through the style map can only target one icon name at a time. Anyone who wants every icon of one font to look the same must list each icon separately. Allow a style map entry keyed by a font id to apply to all icons of that font, while icon-specific entries still win.

Today applyStyles looks up `styleMap.containsKey(s.icon)` for every span. On a hit it applies those styles. Otherwise it falls back to the general `styles` list. The icon name stored in each icon span is the marker text with '-' turned into '_', so "{faw-android}" yields "faw_android". Its first three characters are the font id that placeFontIcon already uses to pick the typeface. The map therefore has no way to address a whole font. A key like "faw" only matches an icon literally named "faw", and that can never happen, because a marker must be at least six characters long, which makes icon names at least four characters.

I will add one fallback step between the two existing tiers. The icon name is looked up first. If there is no entry, the first three characters of the icon name are looked up. Only if both miss does the general list apply. I derive the font id from `s.icon` rather than from `s.font`, because the icon name already encodes it in exactly the form placeFontIcon used to look the typeface up. That needs no knowledge of the typeface's own API. Reading the value with `get` instead of `containsKey` followed by `get` also keeps a key mapped to null from being iterated.

Plain spans carried over from the input have no icon, so I guard on `s.icon != null`. They still receive the general styles exactly as before. The length check before `substring(0, 3)` is defensive, since icon names are longer than that in practice. The doc comment on applyStyles describes the precedence order and has to mention the new middle tier.

Example: styleMap is {"faw": [red]} and styles is [bold], and the text contains the icon "faw_android". Today the icon gets bold, because "faw_android" is not a key. With the fallback it gets red. With {"faw_android": [blue], "faw": [red]} it gets blue both before and after. A plain input span gets bold in all cases. Tests should pin these three cases, plus an icon from a font with no map entry still falling back to the general list.

@@ -131,8 +131,10 @@
 
 	/**
 	 * For each span, the stored style or span is applied if present. Otherwise the icon typeface
-	 * from font is applied. Styles keyed by the icon name take precedence over the general styles
-	 * list. Each style is wrapped so that one instance can be set on several ranges.
+	 * from font is applied. Styles keyed by the icon name take precedence over styles keyed by the
+	 * icon's font id (the first three characters of the icon name, e.g. "faw"), which in turn take
+	 * precedence over the general styles list. Each style is wrapped so that one instance can be set
+	 * on several ranges.
 	 */
 	public static void applyStyles(Context context, Spannable output, List<StyleContainer> spans, List<CharacterStyle> styles, HashMap<String, List<CharacterStyle>> styleMap) {
 		for (StyleContainer s : spans) {
@@ -144,8 +146,17 @@
 				output.setSpan(new IconicsTypefaceSpan("sans-serif", s.font.getTypeface(context)), s.startIndex, s.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
-			if (styleMap != null && styleMap.containsKey(s.icon)) {
-				for (CharacterStyle characterStyle : styleMap.get(s.icon)) {
+			List<CharacterStyle> iconStyles = null;
+			if (styleMap != null && s.icon != null) {
+				iconStyles = styleMap.get(s.icon);
+				// Fall back to the styles keyed by the font id, which leads the icon name.
+				if (iconStyles == null && s.icon.length() >= 3) {
+					iconStyles = styleMap.get(s.icon.substring(0, 3));
+				}
+			}
+
+			if (iconStyles != null) {
+				for (CharacterStyle characterStyle : iconStyles) {
 					output.setSpan(CharacterStyle.wrap(characterStyle), s.startIndex, s.endIndex, s.flags);
 				}
 			} else if (styles != null) {
